The desktop editing tests make folders, rename them, release them and shrink them to a single app, but they stop checking while the same home screen is still running. A folder that loses its name, its apps or its cell at the next start would pass them all. Extend the folder tests so each kind of folder edit is also checked after the home screen has been torn down and started again, with the whole desktop coming back as it was left. Also cover moving a folder to another cell and adding an app to a restored folder.

The folder tests here all work on live views. The creation test ends on the cell of the app dragged back out, the menu test ends once the released apps are back and no FolderIcon remains, and the two tests about a folder left with one app end the same way. Each says that the running activity shows the right thing. None says that the right thing is stored.

That matters because a folder is more than one item. It has a title, a cell of its own and a set of apps that belong to it and not to a page. An edit can update the views correctly and miss one of those when saving. The user then finds an unnamed folder, an empty one, or an app standing on the desktop as well as inside the folder, and only after the next start.

The tests cannot add such a check today because of what startWithFolder returns. It calls Home.start().get() and hands back only the FolderIcon, so the callers recover the launcher through folderIcon.getContext(). The ActivityController is dropped on the way, and restart takes exactly that controller. So the helper has to return the controller, and the callers take the activity from it and look the folder up.

I considered keeping the controller in a field and leaving the return type alone. That would touch fewer places, but it hides state behind a helper, while restart already passes controllers by argument and returns the new one. Returning the controller follows the same pattern, and a test reads from top to bottom without knowing about a side effect.

The lookup moves to folderOf, which searches the workspace and fails if no folder is there. That is enough because these tests make one folder each. The old return expression did one more useful thing: it read the cell the target app had occupied and cast what it found to FolderIcon. I keep that as an explicit assertion in startWithFolder. It is slightly stricter, since a null passes a cast and would only fail later in the caller, whereas null instanceof FolderIcon is false and fails on the spot.

For the check itself, I could repeat a handful of label and cell assertions after every restart. I prefer comparing the whole desktop. The helper desktop writes one line per occupied cell with page index, cell and label, and restartUnchanged takes that text before the teardown and compares it with the text of the new activity. This covers things no single assertion would think of, such as an app that turns up a second time elsewhere or a neighbour that shifts.

Two examples show the format. An app called Mail in cell (3, 3) of the first page gives "0 (3, 3) Mail". A folder titled Chat in the same cell with apps A and B gives "0 (3, 3) Chat [A, B]". If the rename only reached the view and the item in memory, the second text would come back with the former title, and assertEquals would show both desktops side by side. The present menu test compares the icon's text and the tag's title in the running activity, so it passes in that situation.

A comparison of before with after says nothing about whether before was right. If the folder never took the third app, both texts would agree on the mistake. So in the existing tests the restart check always follows the live assertions and replaces none of them. All the existing ones stay, including the two on the new title and the one on the released apps.

I sort the app names inside a folder before writing them. The tests here are about which apps belong to the folder. Whether the order within it is also kept is a separate question, and I do not want these cases to settle it by accident. Everything outside the brackets stays exact: page, column, row and title.

The description depends on a few properties of the launcher classes. Asking a CellLayout for the child at an empty cell probably yields null, which the loop skips, and desktop items carry an ItemInfo as their tag, with FolderInfo as the folder's kind. The existing folder title check already casts a tag to ItemInfo. Empty pages produce no line at all, which I want, because a spare page left over from a drag is not part of what the user arranged.

Timing needs some care. Where a folder dissolves or is released, the result arrives through the model, and those tests already wait with waitForIcon. I take the description only after that wait and after the assertion that no folder is left, so it never catches a half-applied desktop. After restart I compare at once; the new activity should have its desktop loaded when Home.start returns, and that is the one assumption to confirm if a comparison ever looks empty.

Renaming goes through the icon menu and a dialog, and two tests need it now, so the dialog steps become renameFromMenu. I leave the existing menu test in one session and do not restart it between rename and release, because releasing a folder that was renamed in the same run is a case of its own. The restored rename gets a separate test, which also opens the folder and expects its 2 apps. That shows the rebuilt icon works and does not merely carry the right text.

The second new test drags the folder to cell (3, 3), restarts, and then drops Mail on the folder that came back. It pins the move, then that a folder built from stored data still accepts an app: Mail leaves the desktop and the count goes from 2 to 3. It restarts once more, since that addition is saved against a folder the current activity did not create. For this the controller variable is reassigned, because the first activity is already destroyed.

The new helpers stay inside the private part of the class. Another test class relies on restart, find, cellOf and dragOnto, and none of those changes its signature or behaviour; restartUnchanged calls restart as it is. startWithFolder is private, so its four callers here are the only ones to adapt. If any of the new comparisons fails, that points to a folder edit that does not survive a start, which is precisely what should be found here.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Desktop editing, the way a user does it: long presses, drags, the icon menu, folders and screen edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,19 +218,79 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the home screen with two chat apps and drops WhatsApp on Messenger: the folder made. */
-    private static FolderIcon startWithFolder() throws Exception {
+    /**
+     * Starts the home screen with two chat apps and drops WhatsApp on Messenger. The folder this
+     * makes is the only one on the workspace; folderOf finds it.
+     */
+    private static ActivityController<ZenriNor> startWithFolder() throws Exception {
         // Both apps are installed before Home.start so they are on the workspace from the first
         // load.
         Home.installApp("com.whatsapp", "WhatsApp");
         Home.installApp("com.facebook.orca", "Messenger");
-        ZenriNor home = Home.start().get();
+        ActivityController<ZenriNor> controller = Home.start();
+        ZenriNor home = controller.get();
         View messenger = Home.icon(home.getWorkspace(), "Messenger");
-        // Messenger's cell is kept before the drag because the folder takes that cell. The folder
-        // icon is then fetched from page 0 at those coordinates.
+        // Messenger's cell is kept before the drag because the folder has to take that cell of
+        // page 0.
         CellLayout.LayoutParams at = cellOf(messenger);
         dragTo(home, Home.icon(home.getWorkspace(), "WhatsApp"), center(messenger));
-        return (FolderIcon) ((CellLayout) home.getWorkspace().getChildAt(0)).getChildAt(at.cellX, at.cellY);
+        CellLayout page = (CellLayout) home.getWorkspace().getChildAt(0);
+        assertTrue(page.getChildAt(at.cellX, at.cellY) instanceof FolderIcon);
+        return controller;
+    }
+
+    /** The folder on the workspace; fails the test if there is none. */
+    private static FolderIcon folderOf(Launcher home) {
+        FolderIcon folderIcon = find(home.getWorkspace(), FolderIcon.class);
+        assertNotNull("no folder on the workspace", folderIcon);
+        return folderIcon;
+    }
+
+    /** Clicks rename in the open icon menu, types the name into the dialog and confirms it. */
+    private static void renameFromMenu(Launcher home, String name) {
+        click(home, R.id.btn_rename);
+        // The first EditText under the dialog's decor view is the name field.
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the workspace holds, one line per occupied cell: page, cell and label. */
+    private static String desktop(Launcher home) {
+        // For example, "0 (3, 3) Mail". Empty cells and empty pages give no line, so a spare page
+        // left by a drag makes no difference.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < home.getWorkspace().getChildCount(); i++) {
+            CellLayout page = (CellLayout) home.getWorkspace().getChildAt(i);
+            for (int y = 0; y < page.getCountY(); y++) {
+                for (int x = 0; x < page.getCountX(); x++) {
+                    View item = page.getChildAt(x, y);
+                    if (item == null) continue;
+                    items.append(i + " (" + x + ", " + y + ") " + label((ItemInfo) item.getTag()) + "\n");
+                }
+            }
+        }
+        return items.toString();
+    }
+
+    /** The title of an item, for a folder followed by the titles of its apps. */
+    private static String label(ItemInfo info) {
+        if (!(info instanceof FolderInfo)) return String.valueOf(info.title);
+        // Sorted, because the folder tests are about which apps are inside, not about their order.
+        List<String> apps = new ArrayList<>();
+        for (ItemInfo app : ((FolderInfo) info).contents) apps.add(String.valueOf(app.title));
+        Collections.sort(apps);
+        return info.title + " " + apps;
+    }
+
+    /** Restarts the home screen and checks that the whole desktop comes back as it was left. */
+    private static ActivityController<ZenriNor> restartUnchanged(ActivityController<ZenriNor> controller)
+            throws Exception {
+        // This only compares before with after. Callers first assert that the desktop is right.
+        String left = desktop(controller.get());
+        ActivityController<ZenriNor> restarted = restart(controller);
+        assertEquals(left, desktop(restarted.get()));
+        return restarted;
     }
 
     static ActivityController<ZenriNor> restart(ActivityController<ZenriNor> controller) throws Exception {
@@ -309,8 +372,9 @@
     public void anIconDroppedOnAnotherMakesAFolderNamedByTheirAppsWhichOpensAndGivesAnAppBack() throws Exception {
         // Facebook gives a third app to drop on the finished folder.
         Home.installApp("com.facebook.katana", "Facebook");
-        FolderIcon folderIcon = startWithFolder();
-        Launcher home = (Launcher) folderIcon.getContext();
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        FolderIcon folderIcon = folderOf(home);
         assertEquals("Social", folderIcon.getText().toString());
         assertNull(Home.icon(home.getWorkspace(), "WhatsApp"));
         assertNull(Home.icon(home.getWorkspace(), "Messenger"));
@@ -330,12 +394,15 @@
         assertNull(home.getWorkspace().getOpenFolder());
         assertEquals(2, folder.getItemCount());
         assertEquals(3, cellOf(Home.icon(home.getWorkspace(), "Facebook")).cellX);
+        // The folder keeps its name and its two apps, and the third app stays outside.
+        restartUnchanged(controller);
     }
 
     @Test
     public void theMenuOfAFolderRenamesItWithADialogAndReleasesIt() throws Exception {
-        FolderIcon folderIcon = startWithFolder();
-        Launcher home = (Launcher) folderIcon.getContext();
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        FolderIcon folderIcon = folderOf(home);
         openMenu(home, folderIcon);
         View menu = home.getLauncherContextMenu();
         // A folder's menu offers only release and rename; the app-only actions are hidden.
@@ -345,12 +412,8 @@
             assertEquals(View.GONE, menu.findViewById(id).getVisibility());
         }
 
-        click(home, R.id.btn_rename);
-        // The first EditText under the dialog's decor view is the name field. After the positive
-        // button and an idle, both the icon's text and the item's stored title read "Chat".
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Chat");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the dialog is confirmed, both the icon's text and the item's title read "Chat".
+        renameFromMenu(home, "Chat");
         assertEquals("Chat", folderIcon.getText().toString());
         assertEquals("Chat", ((ItemInfo) folderIcon.getTag()).title.toString());
 
@@ -361,6 +424,42 @@
         waitForIcon(home, "WhatsApp", true);
         waitForIcon(home, "Messenger", true);
         assertNull(find(home.getWorkspace(), FolderIcon.class));
+        // The folder does not come back, and the released apps keep their cells.
+        restartUnchanged(controller);
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsNameAfterARestartAndOpensWithItsApps() throws Exception {
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        openMenu(home, folderOf(home));
+        renameFromMenu(home, "Chat");
+
+        home = restartUnchanged(controller).get();
+        FolderIcon folderIcon = folderOf(home);
+        assertEquals("Chat", folderIcon.getText().toString());
+        // This icon is built from what was stored, so opening it shows that the apps came along.
+        folderIcon.performClick();
+        Home.frames(home, 15);
+        assertEquals(2, home.getWorkspace().getOpenFolder().getItemCount());
+    }
+
+    @Test
+    public void aDraggedFolderStaysInItsNewCellAndTakesAnotherAppAfterARestart() throws Exception {
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        dragTo(home, folderOf(home), cell(home, 3, 3));
+        assertEquals(3, cellOf(folderOf(home)).cellX);
+        assertEquals(3, cellOf(folderOf(home)).cellY);
+        assertEquals(2, ((FolderInfo) folderOf(home).getTag()).contents.size());
+
+        controller = restartUnchanged(controller);
+        home = controller.get();
+        // The restored folder still works as a drop target, and the app it takes is stored too.
+        dragTo(home, Home.icon(home.getWorkspace(), "Mail"), center(folderOf(home)));
+        assertNull(Home.icon(home.getWorkspace(), "Mail"));
+        assertEquals(3, ((FolderInfo) folderOf(home).getTag()).contents.size());
+        restartUnchanged(controller);
     }
 
     @Test
@@ -586,8 +685,9 @@
 
     @Test
     public void aFolderLeftWithOneAppGivesWayToIt() throws Exception {
-        FolderIcon folderIcon = startWithFolder();
-        Launcher home = (Launcher) folderIcon.getContext();
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        FolderIcon folderIcon = folderOf(home);
         CellLayout.LayoutParams at = cellOf(folderIcon);
         folderIcon.performClick();
         Home.frames(home, 15);
@@ -598,13 +698,15 @@
         assertNull(find(home.getWorkspace(), FolderIcon.class));
         assertEquals(at.cellX, cellOf(Home.icon(home.getWorkspace(), "Messenger")).cellX);
         assertEquals(3, cellOf(Home.icon(home.getWorkspace(), "WhatsApp")).cellX);
+        // Both apps stand on the desktop for good, with no folder left behind.
+        restartUnchanged(controller);
     }
 
     @Test
     public void aFolderLeftWithOneAppAfterAHideFromItGivesWayToIt() throws Exception {
-        FolderIcon folderIcon = startWithFolder();
-        Launcher home = (Launcher) folderIcon.getContext();
-        folderIcon.performClick();
+        ActivityController<ZenriNor> controller = startWithFolder();
+        Launcher home = controller.get();
+        folderOf(home).performClick();
         Home.frames(home, 15);
         // Hiding from an open folder also leaves one app, which replaces the folder once the
         // confirmation is accepted.
@@ -613,6 +715,8 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForIcon(home, "Messenger", true);
         assertNull(find(home.getWorkspace(), FolderIcon.class));
+        // The hidden app does not return to the desktop, and the other one keeps its cell.
+        restartUnchanged(controller);
     }
 
     @Test
